When this screen is recreated, for example after a rotation, it hands itself to the push tracking helper again, so a single push open can probably be counted more than once. When a second push arrives while the screen is open, `getIntent()` keeps returning the first one, so the screen cannot tell which push it is now showing. Each launch should reach the tracker once. The most recent push should become the activity's current intent and remain so through recreation, including when the system restores the screen after killing the process.

The activity has two points of contact with push tracking. `onCreate` calls `TAPushTrackHelper.onCreateIntent(this)` before anything else and never looks at `savedInstanceState`, and `onNewIntent` passes each later intent to `TAPushTrackHelper.onNewIntent`. Android runs `onCreate` for a real launch and also for every rebuild of the same screen, so the first call repeats although the user has opened nothing new. I infer that the helper reads the activity's intent and reports an open from it. Whether it filters repeats itself still has to be checked, but the activity has the information to avoid asking twice.

The second gap is in `onNewIntent`. Its own comment says the intent is passed directly because `getIntent()` still returns the original. That is enough for the helper, but any code in the screen that asks for the current intent gets the push that first opened it. A feature that shows or routes by push content would be working from stale data after the second notification.

Take a launch with push A, then push B while the screen is open, then a rotation. At present the helper gets the activity holding A, then B, then a recreated activity that still holds A, so A is handed over twice and `getIntent()` ends on A. With the new behaviour the helper gets A and then B, the rotation hands over nothing, and `getIntent()` returns B both before and after it. In the simpler case of push A and one rotation, the helper is called twice today and once afterwards.

For the launch, `savedInstanceState == null` is the right test. A non-null bundle means an earlier instance has already gone through a first creation, and that instance made the helper call. A separate "already tracked" flag in the bundle would only repeat what the bundle's presence says. A static field would be worse, because it is lost when the process dies and would be shared between two instances of the screen. On a first creation the helper still runs before `super.onCreate`, so its order relative to the superclass stays as it is.

Calling `setIntent` in `onNewIntent` fixes the stale value while the activity lives, but it is not enough alone. After process death the system rebuilds the activity from the intent that originally started it, so B would turn back into A. I therefore keep the later intent in a field, write it out in `onSaveInstanceState`, and put it back on recreation. I save it only when a later intent has arrived, since otherwise the system already supplies the right one and the bundle need not carry a copy.

One detail matters on restore. An intent read back from a parcelled bundle does not necessarily know the app's class loader, so reading a custom parcelable from its extras could fail. Calling `setExtrasClassLoader(getClassLoader())` before `setIntent` avoids that. If the bundle has no saved intent, the activity's intent is left alone. A restored intent also goes back into the field, so it survives a second and third recreation. A new push delivered right after a restore goes through `onNewIntent` as usual, is tracked, and replaces the restored one.

Two effects are noticeable from outside these methods. `getIntent()` changes once a later push arrives, so any code counting on it to stay at the first intent would see a difference; that is the purpose here, but such uses are worth a search. The helper is also no longer called on recreation, so if it does per-instance setup beyond reporting, that has to be confirmed as unnecessary. The comments on the class, on `onCreate` and in `onNewIntent` describe the old behaviour and need to follow.

A test should pin the sequence rather than single calls. It should launch with A and expect one creation call, recreate and expect no further call, then deliver B and expect one new-intent call with `getIntent()` returning B. After another recreation from saved state, `getIntent()` should still carry B's extras, with the helper call counts unchanged. A final case should recreate without any later intent and check that the launch intent is still in place.

@@ -1,6 +1,7 @@
 /*
- * Android activity that sets a fixed layout and passes itself, and any later intent, to
- * TAPushTrackHelper through its onCreate and onNewIntent overrides. Its other methods share no
+ * Android activity that sets a fixed layout and passes itself, once per launch, and any later
+ * intent to TAPushTrackHelper through its onCreate and onNewIntent overrides. The latest intent
+ * is kept across recreation in the saved instance state. Outside that code the methods share no
  * state and do not touch the activity: they print a greeting, return a new Date, compare repeated
  * wall-clock reads, loop ten times with an empty body, or throw a wrapped exception.
  */
@@ -16,6 +17,13 @@
 
 public class PushTrackingActivity extends Activity {
 
+    private static final String STATE_LATER_INTENT = "push_tracking_later_intent";
+
+    /**
+     * Last intent received through onNewIntent, or null while the launch intent is current.
+     */
+    private Intent laterIntent;
+
     /**
      * args is not read, so every call prints one "Hello" line.
      */
@@ -154,12 +162,17 @@
     }
 
     /**
-     * Calls the tracking helper before super.onCreate and sets the layout only after the
-     * superclass has run.
+     * Calls the tracking helper before super.onCreate, but only on a first creation: a recreated
+     * activity has been tracked already and just gets its latest intent back. The layout is set
+     * only after the superclass has run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        } else {
+            restoreLaterIntent(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(2131494885);
     }
@@ -167,12 +180,35 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Runs the superclass first and the helper second, reversing the order used in onCreate.
-        // The new intent is passed directly because getIntent() still returns the original.
+        // The new intent also becomes the one that getIntent() returns from here on.
         super.onNewIntent(intent);
+        laterIntent = intent;
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
     /**
+     * Saves the later intent, if any, because the system restores only the launch intent after
+     * the process has been killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (laterIntent != null) {
+            outState.putParcelable(STATE_LATER_INTENT, laterIntent);
+        }
+    }
+
+    private void restoreLaterIntent(Bundle savedInstanceState) {
+        laterIntent = savedInstanceState.getParcelable(STATE_LATER_INTENT);
+        if (laterIntent != null) {
+            // Extras read back from a parcel need the app's class loader for custom types.
+            laterIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(laterIntent);
+        }
+    }
+
+    /**
      * Each call returns its own new Date for the current time.
      */
     public Date getCurrentDate4() {
